In QueryWhereFragStatus, the status condition and its bind values are worked out by two separate loops over the column's choices, one in appendFrag and one in bindVars. Each repeats the getShowResetImage check, the filter on status items and the status code lookup. If a later change touches only one loop, the placeholders and bound values stop matching, and the query fails or filters on the wrong status. Make both sides depend on a single reading of the choices. The SQL text, bound values, their order and the returned index must stay exactly as they are today.

The class does two jobs that have to agree. appendFrag writes one question mark for every status code behind the chosen items, and bindVars later sets one string for each of those question marks. Today each method finds the codes for itself: both check getShowResetImage, both loop over m_column.getChoices(), both skip anything that is not a ColumnStatusListItem, and both go through getListItem and getStatusInts to reach a set of integers.

As the code stands the two loops do agree, so I am not chasing a wrong result. The weakness is that only comments hold the agreement together. The header says that bindVars walks the choices the same way as appendFrag so the placeholders line up, and a comment in bindVars says it visits the same sets appendFrag counted. Nothing makes that true except that whoever changes one loop remembers the other.

The likely ways to break it are ordinary ones. Someone decides that a certain item should be skipped, or that a code shared by two items should count once, and makes the change where the SQL is built because that is where the effect shows. The condition then has fewer question marks than there are values. Any parameter after this fragment probably shifts as well, since bindVars returns the next free index, so the symptom could turn up in a filter that has nothing to do with status.

I therefore want one method that reads the choices and reports what they ask for, with both jobs working from its answer. Three facts are needed: the status codes in order, whether maintenance is among the choices, and whether some item has no set of codes. A small private static holder, ChosenStatuses, carries them, and a private method, collectChosen, fills it. The number of question marks becomes the size of the list and the bound values become its elements, so they cannot drift apart through a change to the filter or the lookup.

The code suggests a lighter option, which is to move only the lookup from an item to its set into a helper and leave both loops where they are. That would still leave two copies of the reset image check and of the instanceof filter, and those are just as able to diverge. Another option is to have appendFrag remember the codes in a field for bindVars to use. I reject that because it makes bindVars depend on appendFrag having run first on the same object, which the present code does not require and which I would have to check in the callers.

Because nothing is remembered, each call still reads the column afresh, as now. If the choices change between building the text and binding, the two can still disagree, just as they can today. That is a question of how the column is used over time and I leave it alone; what I am removing is the disagreement that comes from two versions of the same rule.

The reset image case needs care, since the two methods react to it differently. appendFrag starts with answer set to null and makes it an empty string only inside the getShowResetImage branch, so a column without the reset image yields null, while a column that has it but offers no status items starts from an empty string. bindVars returns the index untouched in the first case. I keep the distinction by letting collectChosen return null when the reset image is not shown and an empty holder otherwise. appendFrag turns that null into its own null, and bindVars turns it into the unchanged index.

The codes have to go into a list and not a set. At present, if one chosen item maps to 1 and another to 1 and 2, the loops produce three question marks and three bound strings, with the shared code appearing twice. Collapsing the duplicate would probably select the same rows, but it would change both the statement text and the returned index, and that is a separate decision. With addAll on an ArrayList every code keeps its place and its repetition, and I note that beside the field so nobody tidies it into a set by accident.

An item whose set exists but is empty is another corner. Today hasStatusList becomes true only inside the inner loop, so an empty set leaves it false, and hasNull is not touched either because the set is not null. Deriving hasStatusList from whether the list has any elements gives the same answer, and hasNull is still set only when getStatusInts returns null. Maintenance is recorded before the lookup and independently of it, so a maintenance item with no codes sets both flags, as it does now.

For the part of appendFrag that assembles the SQL, I want the existing statements to keep working on the names they already use. I therefore unpack the holder into current_status_list, hasMaintenance, hasStatusList and hasNull just before that part starts. Reading the holder's fields directly throughout would be slightly shorter in the end, but it would mean touching many string concatenations whose exact spacing matters, for no gain towards the goal here. The pie variant goes through the same appendFrag with its boolean, so it follows along without separate treatment.

Take two chosen status items whose sets are 1 for the first and 0 and 3 for the second, with bindVars called at index 4. The present inner loop appends a comma before every question mark but the first, so current_status_list ends as " ? , ? , ? ". bindVars sets "1" at 4, then "0" and "3" at 5 and 6 in whatever order the set yields them, and returns 7. In the new form the list holds three codes, the counting loop adds " ? " once and ", ? " twice, which gives the same characters, and the binding loop sets the same strings at 4, 5 and 6 and returns 7.

Now take a single chosen item for which getStatusInts returns null. The present loop sets hasNull and continues, current_status_list stays empty, and bindVars binds nothing and hands back the index it was given. With the shared reading the list is empty, hasNull is true, hasStatusList is false, and the binding loop has nothing to visit, so index 4 comes back as 4. The continue at the end of that branch has no effect, being the last statement of the loop body, so it can go.

Callers should notice nothing. ColumnStatus creates this class by passing itself to the constructor, and neither the constructor nor any public signature changes. The order of codes depends on the iteration order of the sets from ColumnStatusUtils, which both loops already rely on, and collecting them with addAll follows that same order. The comments that describe two parallel walks would become false, so the file header and the notes in bindVars have to describe the single reading instead.

A test should pin the pairing more than the wording: for several mixes of choices, the number of question marks in the fragment should equal the returned index minus the starting one. The mixes worth having are two items that share a code, an item without a set next to one with codes, a maintenance item, a choice that is not a status item, and a column whose reset image is not shown, where the fragment must be null and the index unchanged. Comparing the full text of the plain and pie fragments with what the present code gives would guard the spacing too.

@@ -2,12 +2,15 @@
  * Builds the status column's WHERE condition from the chosen status items and binds their status
  * codes. Each chosen item maps to a set of status integers, one placeholder each; an item with no
  * set becomes a CURRENT_STATUS IS NULL test. Nothing is built or bound unless getShowResetImage is
- * true. The pie variant qualifies every column with MGMT_CURRENT_AVAILABILITY, and bindVars walks
- * the choices the same way as appendFrag so the placeholders line up.
+ * true. The pie variant qualifies every column with MGMT_CURRENT_AVAILABILITY. collectChosen holds
+ * the only walk over the choices: appendFrag writes one placeholder for each code it gathers, and
+ * bindVars binds those codes in the same order.
  */
 package oracle.sysman.emInternalSDK.core.targetsearch.uimodel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
@@ -24,6 +27,18 @@
 public class QueryWhereFragStatus extends QueryWhereFragList
 {
 
+  /**
+   * What the chosen status items ask for, gathered in one walk over the choices.
+   */
+  private static class ChosenStatuses
+  {
+    // One entry per placeholder, in binding order. A code that two items share appears twice.
+    final List< Integer > codes = new ArrayList< Integer >();
+    boolean hasMaintenance = false;
+    // True when some chosen item has no set of status codes.
+    boolean hasNull = false;
+  }
+
   public QueryWhereFragStatus( ColumnAbstractList columnAbstractList )
   {
     super( columnAbstractList );
@@ -39,17 +54,19 @@
     return appendFrag( true );
   }
   
-  private String appendFrag(boolean includeTableName)
+  /**
+   * Reads the column's choices for both the condition text and the bind values.
+   * 
+   * @return the chosen statuses, or null when the reset image is not shown and there is
+   *         no condition to build or bind
+   */
+  private ChosenStatuses collectChosen()
   {
-    String answer = null;
-    String current_status_list = "";
-    boolean hasMaintenance = false;
-    boolean hasStatusList = false;
-    boolean hasNull = false;
+    ChosenStatuses chosen = null;
     
     if( m_column.getShowResetImage() )
     {
-      answer = "";
+      chosen = new ChosenStatuses();
       for ( ColumnListItem item : m_column.getChoices() ) {
         
         // Choices that are not status items add no condition, and bindVars skips them too.
@@ -61,22 +78,36 @@
             ColumnStatusUtils.getListItem( item.getValue() );
 
         if( ColumnStatusUtils.STATUS_LIST_ITEM.MAINTENANCE.equals( status_item ) ) {
-          hasMaintenance = true;
+          chosen.hasMaintenance = true;
         }
         
         Set< Integer > statusInts = ColumnStatusUtils.getStatusInts( status_item );
         if( null != statusInts) {
-          for( Integer s: statusInts ) {
-            if( hasStatusList ) {
-              current_status_list = current_status_list+",";
-            }
-            hasStatusList = true;
-            current_status_list += " ? ";
-          }
+          chosen.codes.addAll( statusInts );
         } else { 
-          hasNull = true;
-          continue;
+          chosen.hasNull = true;
         }
+      }
+    }
+    return chosen;
+  }
+  
+  private String appendFrag(boolean includeTableName)
+  {
+    String answer = null;
+    ChosenStatuses chosen = collectChosen();
+    
+    if( null != chosen )
+    {
+      answer = "";
+      boolean hasMaintenance = chosen.hasMaintenance;
+      boolean hasStatusList = !chosen.codes.isEmpty();
+      boolean hasNull = chosen.hasNull;
+      
+      // One placeholder for each code that bindVars binds.
+      String current_status_list = "";
+      for( int i = 0; i < chosen.codes.size(); i++ ) {
+        current_status_list += ( i > 0 ) ? ", ? " : " ? ";
       }
       
       if( hasNull ) {
@@ -133,27 +164,16 @@
       throws SQLException
   {
     
-    // Matches appendFrag producing no condition here, so the index passes through unchanged.
-    if( !m_column.getShowResetImage() )
+    ChosenStatuses chosen = collectChosen();
+    
+    // appendFrag produces no condition in this case, so the index passes through unchanged.
+    if( null == chosen )
     {
       return index;
     }
-    for ( ColumnListItem item : m_column.getChoices() ) {
-      if( !(item instanceof ColumnStatusListItem) ) 
-      {
-        continue;
-      }
-      
-      Set< Integer > statusInts = ColumnStatusUtils.getStatusInts(
-          ColumnStatusUtils.getListItem( item.getValue() ) );
-      
-      if( null != statusInts) {
-        for( Integer s: statusInts ) {
-          // Status codes are bound as strings, one per placeholder, visiting the same sets
-          // appendFrag counted.
-          stmt.setString( index++, s.toString() );
-        }
-      }
+    // Status codes are bound as strings, one for each placeholder appendFrag writes.
+    for( Integer code : chosen.codes ) {
+      stmt.setString( index++, code.toString() );
     }
     return index;
   }
